Bad request parameters to the IM user endpoints are handled poorly. `block` treats every status other than 1 as an unblock, so a mistaken 2 silently lifts a block. `token` accepts a request without `userId` and passes null on to the service. Required parameters that are absent, empty or unreadable get no reply from this controller saying which one is wrong.

Only 1 and 0 should be accepted as `status`. Each of these mistakes should get the ordinary Json reply with `BAD_REQUEST` and a message naming the parameter, and no service should be called. Valid requests must behave as before.

The most serious weakness is in `block`. The branch tests `status == 1` and sends everything else to `userBlockService.cancel`. The comment above it says so openly: 0 and any other value, such as 2, take the cancel branch. A client that sends a wrong number therefore doesn't get an error. It gets an unblock, which is the less safe of the two actions, and the reply is whatever the block service reports about that cancel. The user believes a block is in place or untouched while it has in fact been lifted.

Take `userId=5`, `blockUserId=9`, `status=2`. Under the present lines the comparison with 1 fails, the else branch runs, and `cancel(5, 9)` is called. Under the new lines 2 matches neither 1 nor 0, so neither service method is called and the reply is `BAD_REQUEST` with the text `参数status的值无效：2，只能为1（屏蔽）或0（解除屏蔽）`. With `status=1` the call is still `add(5, 9)`, and with `status=0` it is still `cancel(5, 9)`.

The second weakness is in `token`. Its `userId` has no `@RequestParam`, so it isn't required, and a request without it hands null to `imService.getToken`. What the service does with null has to be checked there. Most likely it either fails or comes back with something blank, and neither outcome tells the client that it simply forgot a parameter. With the check in front, a plain request to `token` is answered with `BAD_REQUEST` and `缺少参数：userId`, and the service never sees the null.

The third gap concerns parameters that Spring rejects before the method body runs. If `blockUserId` is absent, or `toUid` is `abc`, the handler is never entered, so nothing written inside it can help. Unless some application-wide advice deals with this, the client gets the framework's own 400 answer rather than the Json shape it parses everywhere else on this controller. I therefore need handlers for `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`; both carry the parameter name, which is the one detail the message really needs.

An empty value sits between those cases. A request with `status=` is present as far as the query string goes, but converting an empty string to a number wrapper yields null. Depending on the Spring version, that null is probably passed straight into the method, and `status == 1` would then fail while unboxing. A small `requireParam` helper covers this for the two ids and the status in `block`, for both ids in `session`, and for `userId` in `token`. It uses the same wording as the handler for an absent parameter, so the client can't tell, and needn't care, which route produced the answer.

For values rejected inside a method I throw a small private exception and turn it into a reply in one place. The obvious alternative is to return `Json.build(RespCode.BAD_REQUEST, ...)` directly from each method. That form is in use where the result is `Json<String>`, but `block` returns `Json<Boolean>` and `session` returns `Json<SessionInfoDto>`, and I don't want to rely on how the generic type of `build` is inferred there. Exception handlers that return `Json<String>` avoid the question and leave the public method signatures as they are.

I also considered throwing `IllegalArgumentException`, which would save a class. The trouble is that a handler for it on this controller would catch any such exception coming out of the three services too, and would present an internal fault to the client as a bad request, with an internal message attached. A private nested type can only be raised by the checks written here, so failures inside the services keep going wherever they go today.

Making `userId` required through an annotation on `token` would be another option. It would handle the absent parameter, but not reliably the empty one, so I'd still want the explicit check. With the check in place the annotation adds nothing, and leaving the signature alone keeps this smaller.

`consumeGuidePrompt` has to stay as it is. It is declared with `required = false`, null is a legitimate value, and it goes to `userService.get` unchanged, so it must not go through `requireParam`. An unreadable value such as `maybe` can't be converted to a `Boolean`, though, and it will get `参数格式错误：consumeGuidePrompt` like any other unreadable parameter. Similarly `status=300` doesn't fit in a `Byte`, so it is reported as a format error rather than as an unsupported status.

Callers will notice two things. Any client that relied on a value other than 0 to lift a block will now be refused, which is the point. And requests that Spring rejects will now be answered as a normal Json reply whose code is `BAD_REQUEST`, since the handlers set no HTTP status of their own. That matches the convention `token` follows for a blank token. If a shared exception advice exists, these handlers take precedence over it for this controller, so its format is worth a comparison.

A test at the MVC level should use mocked services. It should pin that status 1 calls only `add`, that 0 calls only `cancel`, and that 2 calls neither and names `status` in the message. It should send `token` without `userId` and verify that `getToken` is never invoked. For `session`, an absent, an empty and a non-numeric `toUid` should each name `toUid`, while leaving out `consumeGuidePrompt` must still reach the service with null.

@@ -1,7 +1,9 @@
 /*
  * Serves the instant-messaging user endpoints under "user": setting or lifting a block between two
  * users, issuing the IM SDK token, and reading session state before a chat starts. Each handler
- * passes its request values to one injected service and wraps that service's result in Json. The
+ * passes its request values to one injected service and wraps that service's result in Json. A
+ * required parameter that is missing, a parameter that cannot be read and an unsupported status
+ * never reach a service; they are answered with BAD_REQUEST and a message naming the parameter. The
  * only shared state is the three final service references, set once by the constructor.
  */
 package com.zennerix.localnews.im.controller;
@@ -21,11 +23,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 与用户相关的操作控制器
@@ -60,13 +65,18 @@
     public Json<Boolean> block(@RequestParam("userId") Long userId,
                                @RequestParam("blockUserId") Long blockUserId,
                                @RequestParam("status") Byte status) {
+        requireParam(userId, "userId");
+        requireParam(blockUserId, "blockUserId");
+        requireParam(status, "status");
         Message message;
-        // The boxed Byte is unboxed against the literal 1, so only status 1 adds a block; 0 and
-        // any other value, such as 2, take the cancel branch.
+        // Only 1 adds a block and only 0 lifts it; any other value, such as 2, is refused so that a
+        // mistaken status cannot lift a block unnoticed.
         if (status == 1) {
             message = userBlockService.add(userId, blockUserId);
+        } else if (status == 0) {
+            message = userBlockService.cancel(userId, blockUserId);
         } else {
-            message = userBlockService.cancel(userId, blockUserId);
+            throw new InvalidParamException("参数status的值无效：" + status + "，只能为1（屏蔽）或0（解除屏蔽）");
         }
         // The service's Message is turned into the response as it is, so success or failure
         // reporting is decided by the block service, not here.
@@ -77,7 +87,8 @@
     @GetMapping("token")
     public Json<String> token(Long userId) {
         // With no @RequestParam, userId is bound from the query parameter of the same name and is
-        // not required, so it can reach the service as null.
+        // not required by Spring, so its absence is checked here.
+        requireParam(userId, "userId");
         String token = imService.getToken(userId);
         // A null, empty or whitespace-only token counts as blank and yields BAD_REQUEST instead of
         // returning an empty token.
@@ -97,9 +108,57 @@
     public Json<SessionInfoDto> session(@RequestParam("fromUid") Long fromUid,
                                         @RequestParam("toUid") Long toUid,
                                         @RequestParam(value = "consumeGuidePrompt", required = false) Boolean consumeGuidePrompt) {
+        requireParam(fromUid, "fromUid");
+        requireParam(toUid, "toUid");
         // consumeGuidePrompt is optional, so it may be null here and is passed to the service
         // unchanged.
         return Json.build(userService.get(fromUid, toUid,consumeGuidePrompt));
     }
 
+    /**
+     * Answers a request that Spring rejects because a required parameter is absent.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Json<String> handleMissingParam(MissingServletRequestParameterException e) {
+        return Json.build(RespCode.BAD_REQUEST, missingParamMessage(e.getParameterName()));
+    }
+
+    /**
+     * Answers a request that Spring rejects because a value does not fit the parameter's type.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public Json<String> handleUnreadableParam(MethodArgumentTypeMismatchException e) {
+        return Json.build(RespCode.BAD_REQUEST, "参数格式错误：" + e.getName());
+    }
+
+    /**
+     * Answers a request whose parameters were refused by the checks in this controller.
+     */
+    @ExceptionHandler(InvalidParamException.class)
+    public Json<String> handleInvalidParam(InvalidParamException e) {
+        return Json.build(RespCode.BAD_REQUEST, e.getMessage());
+    }
+
+    // An empty value such as "userId=" can be converted to null without Spring rejecting it.
+    private static void requireParam(Object value, String name) {
+        if (value == null) {
+            throw new InvalidParamException(missingParamMessage(name));
+        }
+    }
+
+    private static String missingParamMessage(String name) {
+        return "缺少参数：" + name;
+    }
+
+    /**
+     * Raised only by this controller's own checks, so that exceptions from the services are never
+     * reported to the client as a bad request.
+     */
+    private static class InvalidParamException extends RuntimeException {
+
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
 }
